The performance review dialog binding treats every LiveData emission the same: whichever of the ten view model values changes, it sets one shared dirty bit and the next pass re-reads all ten values and pushes them into the list item, content, footer and comment views again. A new comment therefore also resets the rating, dates, pay lines and the content block's visibility, and marks every included binding for work. Each value should be rewritten only when it is the one that changed. A new view model or a full rebind should still refresh everything, and the dialog should look exactly as it does today.

Today the binding has only two meaningful dirty bits. `setViewModel` and `onFieldChange` both OR in 0x1, `invalidateAll` sets 0x2, and `executeBindings` runs its whole block of ten reads whenever `(dirtyFlags & 0x3L) != 0` and a view model is set. The header comment says this plainly: an emission from any of the ten sets 0x1, so a change to one value rewrites all ten. `onFieldChange` already receives `localFieldId`, which is exactly the slot that emitted, and it ignores it.

The cost is more than a few wasted setter calls. Every `listItem.setSubtitle`, `content.setFirstText` or `footer.setPrimary` call probably marks that included binding dirty and requests a rebind. The child then re-executes in `executeBindingsOn` and rewrites its own views with values that did not change. One comment emission therefore touches the list item, content and footer children and the message text view. The content root's visibility is also recomputed from `getIsNewJob` each time.

The data needed for something finer is already here. `value` registers a LiveData in a numbered local slot, 0 through 9. The `super` call reserves exactly ten local fields, and a `long` gives far more bits than needed. So I give each slot its own bit, `1L << slot`, which covers 0x1 through 0x200. I move the two non-slot reasons to higher bits. A replaced view model becomes 0x400 and a full rebind becomes 0x800. I name those two as constants because they are read in several places. Then `onFieldChange` ORs in `1L << localFieldId` instead of 0x1, and `setViewModel` ORs in the view model bit.

In `executeBindings` the single guarded block becomes one small check per slot. A slot is re-read when its own bit is set, or when either the view model bit or the full rebind bit is set. I put that test in a small static helper taking the flags and the slot number, so each of the ten reads carries the same condition and the mask lives in one place. The outer `viewModel != null` guard stays. While no view model is set the block still reads and sets nothing, as before, and any earlier registrations are left alone as they are today.

Another way would be to keep the shared bit and compare each new value with the last one pushed, caching ten previous values. That duplicates state the included bindings already hold and needs equality rules for strings and the Boolean. It also still re-reads all ten LiveData on every emission. The per-slot bits reuse the slot numbering the file already has and skip the untouched reads entirely.

Re-registration needs some thought. When only slot 7 emitted, slots 0–6 and 8–9 are not visited, so `updateLiveDataRegistration` is not called for them. Their registrations stay in place, which is right, because the same LiveData objects are still being observed. When the view model is replaced, bit 0x400 makes every slot visit again and re-register against the new view model's LiveData, just as the old 0x1 path did. On a full rebind, 0x800 does the same.

The starting state needs one check. `mDirtyFlags` starts at -1, so every bit is set, and the constructor's `invalidateAll` then replaces it with the full rebind bit. That still means the first pass reads all ten slots once a view model is present. `hasPendingBindings` tests its own bits only as `mDirtyFlags != 0`, so it works with any of the new bits and does not change.

The toolbar title is a fixed string and was set only under 0x2. It now keys on the full rebind constant, which is the same condition under a new value. The children are still executed last, in the same order, so values set in this pass are still drawn in this pass.

Take an example where `getComments` emits "Late start" while the view model is set. Today `onFieldChange(7, …, 0)` sets 0x1. The next pass calls all ten setters, the content visibility is recomputed, and the list item, content and footer children all re-execute. Under the new bits the same emission sets 0x80. Only `TextViewBindingAdapter.setText(message, "Late start")` runs and the three children receive no new values. Take a second example where `getIsNewJob` flips from true to false. The flags become 0x8, so only the content root's visibility changes to GONE. The first, second and third texts are left as they were, which is harmless because the content block is hidden.

There are edge cases in the other direction. If `setViewModel` and an emission land before one pass, the flags hold 0x400 plus the slot bit, and everything is read. That is a superset of what was needed, so it is still correct. If `localFieldId` were ever outside 0–9 the shift would set an unrelated bit. That can only happen if a slot is registered outside `value`, and this class registers nothing else. I keep the old behaviour of returning true for any slot with field id 0.

Several comments become false and need new wording. These are the header sentence about the single bit 0x1, the slot note in `onFieldChange`, and the comment above the guarded block that names 0x1 and 0x2. The `safeUnbox` remark and the chip text remark still hold and move inside the per-slot checks. Nothing a caller sees changes. The constructor used by the mapper, `setViewModel`, `invalidateAll`, `setLifecycleOwner` and `hasPendingBindings` keep their signatures and visible results.

A test should set a view model with known values, execute pending bindings, then change one LiveData, for example the comments. It should then check that only the message text changed and that the footer and list item were not rebound, perhaps by spying on the child setters. A second test should swap in a new view model and check that all ten values come from it. A third should flip `getIsNewJob` alone and check the visibility. A final case should confirm that `invalidateAll` still sets the toolbar title.

@@ -1,8 +1,9 @@
 /*
  * Binds the performance review dialog to a PerformanceReviewViewModel. executeBindings reads ten
  * LiveData values from the view model, observes each in its own local slot, and pushes them into
- * the included list item, content and footer bindings and the comment text view. An emission from
- * any of the ten sets the single bit 0x1, so a change to one value rewrites all ten. The five
+ * the included list item, content and footer bindings and the comment text view. Each slot has its
+ * own dirty bit (1 << slot), so an emission rewrites only the value that changed; a new view model
+ * or a full rebind rewrites all ten. The five
  * included bindings are children: lifecycle owner, invalidation, pending checks and execution are
  * forwarded to each, and they are executed last.
  */
@@ -32,6 +33,9 @@
     }
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1;
+    // Bits 0x1-0x200 belong to the LiveData slots 0-9; these two sit above them.
+    private static final long VIEW_MODEL_DIRTY = 0x400L;
+    private static final long REBIND_DIRTY = 0x800L;
 
     public FragmentPerformanceReviewDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -61,7 +65,7 @@
     public void setViewModel(PerformanceReviewViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         requestRebind();
     }
@@ -81,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = REBIND_DIRTY;
         }
         toolbar.invalidateAll();
         content.invalidateAll();
@@ -123,11 +127,17 @@
         if (fieldId != 0) {
             return false;
         }
-        // slots 0-9: the view model's LiveData read in executeBindings
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // slots 0-9: the view model's LiveData read in executeBindings; only the emitting slot's
+        // bit is set, so executeBindings re-reads just that value.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /** Whether slot localFieldId must be read again: it emitted, the view model changed or all is rebound. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | VIEW_MODEL_DIRTY | REBIND_DIRTY)) != 0;
     }
 
     /** Observes liveData in slot localFieldId and returns its value. */
@@ -146,26 +156,47 @@
             mDirtyFlags = 0;
         }
         PerformanceReviewViewModel viewModel = this.viewModel;
-        // Runs for a new view model or a LiveData emission (0x1) or a full rebind (0x2); while no
-        // view model is set, this block reads and sets nothing.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // Each slot is read again when its own LiveData emitted (1 << slot), the view model was
+        // replaced (0x400) or on a full rebind (0x800); while no view model is set, this block
+        // reads and sets nothing.
+        if (viewModel != null) {
             // ChipTextBinding2 shows its subtitle in titleView, its description in subtitleView and
             // its hint in the third line.
-            listItem.setSubtitle((String) value(0, viewModel.getRatingText()));
-            listItem.setDescription((String) value(1, viewModel.getPeriodText()));
-            listItem.setHint((String) value(2, viewModel.getCreatedText()));
+            if (isDirty(dirtyFlags, 0)) {
+                listItem.setSubtitle((String) value(0, viewModel.getRatingText()));
+            }
+            if (isDirty(dirtyFlags, 1)) {
+                listItem.setDescription((String) value(1, viewModel.getPeriodText()));
+            }
+            if (isDirty(dirtyFlags, 2)) {
+                listItem.setHint((String) value(2, viewModel.getCreatedText()));
+            }
             // safeUnbox turns a null Boolean into false, so the content block is GONE unless
             // getIsNewJob holds true.
-            content.getRoot().setVisibility(safeUnbox((Boolean) value(3, viewModel.getIsNewJob())) ? View.VISIBLE : View.GONE);
-            content.setFirstText((String) value(4, viewModel.getNewJobRate()));
-            content.setSecondText((String) value(5, viewModel.getJobTitle()));
-            content.setThirdText((String) value(6, viewModel.getPayRate()));
-            TextViewBindingAdapter.setText(message, (String) value(7, viewModel.getComments()));
-            footer.setPrimary((String) value(8, viewModel.getBusinessName()));
-            footer.setSecondary((String) value(9, viewModel.getReviewer()));
+            if (isDirty(dirtyFlags, 3)) {
+                content.getRoot().setVisibility(safeUnbox((Boolean) value(3, viewModel.getIsNewJob())) ? View.VISIBLE : View.GONE);
+            }
+            if (isDirty(dirtyFlags, 4)) {
+                content.setFirstText((String) value(4, viewModel.getNewJobRate()));
+            }
+            if (isDirty(dirtyFlags, 5)) {
+                content.setSecondText((String) value(5, viewModel.getJobTitle()));
+            }
+            if (isDirty(dirtyFlags, 6)) {
+                content.setThirdText((String) value(6, viewModel.getPayRate()));
+            }
+            if (isDirty(dirtyFlags, 7)) {
+                TextViewBindingAdapter.setText(message, (String) value(7, viewModel.getComments()));
+            }
+            if (isDirty(dirtyFlags, 8)) {
+                footer.setPrimary((String) value(8, viewModel.getBusinessName()));
+            }
+            if (isDirty(dirtyFlags, 9)) {
+                footer.setSecondary((String) value(9, viewModel.getReviewer()));
+            }
         }
         // The toolbar title is a fixed string, so it is set only on a full rebind.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & REBIND_DIRTY) != 0) {
             toolbar.setTitle(getRoot().getResources().getString(R.string.action_acknowledge));
         }
         // The children run after their variables were set above, so those values are drawn in this
